MainState can hold debt data that contradicts itself. When none of the debts belongs to the organisation on the screen, the debt list is empty but the amount is still set, so the profile can report a sum with no debt behind it. Switching the service off also leaves the previously loaded debts and amount in place. An amount should be present only when there is at least one debt, both on first load and after an update. Switching the service off should leave no debt data. Existing code that creates or updates the state must keep compiling unchanged.

MainState stores the debt list and the debt amount as two independent values, and nothing ties them together. setDeptInfo copies both arguments into the new state as they arrive. Its comment promises that the two cannot come from different responses, which is true but weaker than it sounds, because two values from one response can still disagree.

They do disagree in a case the view model can produce. After the service is enabled, it filters the response items down to those whose service matches the organisation, and passes that list together with the amount of the whole response. If the response holds one debt for another service and an amount of 500, the filtered list is empty and the amount is still 500. Under the present lines setDeptInfo returns a state with an empty deptServiceInfo and amount 500. The fragment probably reads the amount to decide what to show, so the user could see a sum with nothing to explain it.

The second gap is in disableCarsharingService. It changes only the auth flag, so a state with one debt and an amount of 300 becomes a disabled organisation that still carries that debt and the 300. The view model sets new debt data when it enables the service, so I treat debt data as belonging to the enabled period. What was loaded before the switch-off should not outlive it in this state. The new version sets auth to false, deptServiceInfo to an empty persistent list and amount to null in the same copy, so no intermediate state exists.

For the amount, the rule is simple: an empty list means a null amount, and any other list keeps the amount it was given. I put that rule in one small private function, amountForDept, in a companion object, and setDeptInfo calls it. With the first example the result is an empty list and a null amount. With a list of one debt and 300 the result still holds that debt and 300. A null amount beside a non-empty list stays null, because the state has no basis for inventing a sum.

Fixing only setDeptInfo would leave the first load open, since the view model also creates MainState directly. I have not confirmed what it passes there, but a mismatch is just as possible, because the constructor accepts any combination. A data class cannot adjust a constructor property while it is being assigned, and a require in an init block would turn an odd response into a crash on a profile screen. That is far worse than the wrong sum.

I therefore make the primary constructor private and give the companion object an invoke operator with the same parameter names, order and types. A call written as CarsharingProfileMainState.MainState(...) outside the class then resolves to invoke, with positional or named arguments, and the view model needs no change. Inside the companion, MainState(...) resolves to the constructor, which is visible there and takes precedence, so invoke does not call itself. I declare the return type of invoke explicitly so that its signature does not depend on inference. The alternative of cleaning the amount in the view model would have to be repeated at every place that builds or updates the state.

One hole remains: the generated copy function can still replace the list without touching the amount. Closing it would mean giving up the data class, and with it the copy calls that the helpers themselves use. I document on MainState that debt data should be changed through setDeptInfo. Newer Kotlin compilers may also warn that copy exposes a private constructor, so it is worth checking whether the build treats warnings as errors.

I deliberately leave one related question alone. When the response mixes debts of several services, the filtered list is not empty and the amount passed in may cover more than the listed debts. Correcting that would require summing individual debts, and this state does not know how an amount is derived from them. Keeping the given amount in that case preserves today's result. The right place for such a correction is probably where the response is split by service.

NavigateToDeptPaymentState carries its own amount and debt list beside mainState, and its comment already says they may differ from the values in mainState. I do not apply the new rule there, because those values come from the action that starts the payment and I have no ground for overriding them. The comment should say so, otherwise a reader would assume the MainState guarantee covers the payment values too.

Tests should pin down four results. Creating MainState with an empty list and an amount gives a null amount, and setDeptInfo does the same on an existing state. A non-empty list keeps both the list and the amount exactly as given, through either route. Finally, disableCarsharingService on a state with debts gives auth false, an empty list and a null amount, while the receiver still holds its original values.

@@ -1,13 +1,15 @@
 /*
  * Models every state of the carsharing profile main screen as one sealed hierarchy, so a consumer
  * can handle each case exhaustively. MainState holds the loaded organisation, its debt list and
- * the debt amount, and its helpers return edited copies. Every event state except
+ * the debt amount, which is set only while the list has entries. Its helpers return edited
+ * copies. Every event state except
  * CloseProfileWithErrorState wraps a MainState, so the screen keeps its loaded data while a sheet,
  * error or navigation is handled. Idle and the shimmer state carry no data.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.main
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import ru.garratra.core.price.Price
 import ru.garratra.data.carsharing.CarsharingOrganisation
 import ru.garratra.data.scooters.OffersData
@@ -20,7 +22,12 @@
 
     object OrganisationLoadingShimmersState : CarsharingProfileMainState()
 
-    data class MainState(
+    /**
+     * The amount is never set beside an empty debt list. The constructor is private so that every
+     * new state goes through the companion's invoke, which applies this rule. Change the debt data
+     * with setDeptInfo, because a plain copy does not check it.
+     */
+    data class MainState private constructor(
         val organisationInfo: CarsharingOrganisation,
         val deptServiceInfo: PersistentList<CarsharingDebtResponse.DebtInfo>,
         val amount: Price?,
@@ -34,20 +41,44 @@
         )
 
         /**
-         * Mirrors enableCarsharingService: it returns a copy with auth set to false.
+         * Returns a copy with auth set to false and without debt data: the debts and the amount
+         * were loaded for the enabled service and must not outlive it.
          */
         fun disableCarsharingService() = copy(
-            organisationInfo = organisationInfo.copy(auth = false)
+            organisationInfo = organisationInfo.copy(auth = false),
+            deptServiceInfo = persistentListOf(),
+            amount = null
         )
 
         /**
          * Replaces the debt list and the amount in one copy, so they cannot come from different
-         * responses.
+         * responses. The amount is dropped when the list is empty.
          */
         fun setDeptInfo(dept: PersistentList<CarsharingDebtResponse.DebtInfo>, amount: Price?) = copy(
             deptServiceInfo = dept,
-            amount = amount
+            amount = amountForDept(dept, amount)
         )
+
+        companion object {
+            /**
+             * Takes the place of the constructor for callers and drops an amount that has no debt
+             * behind it.
+             */
+            operator fun invoke(
+                organisationInfo: CarsharingOrganisation,
+                deptServiceInfo: PersistentList<CarsharingDebtResponse.DebtInfo>,
+                amount: Price?,
+            ): MainState = MainState(
+                organisationInfo = organisationInfo,
+                deptServiceInfo = deptServiceInfo,
+                amount = amountForDept(deptServiceInfo, amount)
+            )
+
+            private fun amountForDept(
+                dept: PersistentList<CarsharingDebtResponse.DebtInfo>,
+                amount: Price?,
+            ): Price? = if (dept.isEmpty()) null else amount
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
 
     /**
      * The amount and the debt list travel beside mainState and may differ from the values it
-     * holds.
+     * holds. They are kept exactly as passed, so the rule that MainState applies to its amount
+     * does not cover them.
      */
     data class NavigateToDeptPaymentState(
         val mainState: MainState,
